When the effects dialog closes, the player's play range is always cleared, even if the editor goes back to editing a mask, visual or colour effect. Playback then runs unbounded, and someone still adjusting that effect loses the bounded preview they were working with.

Let the code that attaches this dismiss handling ask for the play range to be kept when the editor comes to rest in one of those edit states. Closing from any other state must still clear the range. Code that does not ask for this must see exactly the behaviour it gets today.

The last thing the dismiss handling does is log "resetRange" and set playRange on the player helper to null. No condition stands in front of that, so every close ends with an unbounded player. The comment there says as much: clearing the range lets playback run unbounded after the dialog is gone. That suits a close that returns the editor to its default mode. It suits less well a close that leaves the user in the middle of editing an effect.

The code already knows the difference between those two closes. Just before the range is dropped, the current view state is mapped: any of the Add states becomes EditorMode.DEFAULT, the three edit states EditMask, EditVisual and EditColorAction pass through unchanged, and everything else becomes null, so that no state is set again. The mapping therefore recognises that an edit is still going on, but the range step makes no use of it. That is the gap: the information is at hand and the caller has no means to act on it.

I want this to be a choice for the caller and not a new default. EditorCallbacks builds the listener with a fragment and a bundle, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice as a boolean. Keeping the range for everybody would be less code, but it would change playback after every close from an edit state without anyone having asked for it.

The other obvious route is to let the caller save playRange before the dialog closes and put it back later. That spreads the knowledge of which states count as edit states over a second place, and it depends on the order of callbacks around the dismissal. The listener already makes the decision about the resting state, so the decision about the range belongs next to it.

Both decisions must agree on what an edit state is. Today the three instanceof checks sit negated inside the else-if. I move them into a small private static method, use its negation in the mapping and ask it again when the range is handled. If a fourth edit state is added one day, there is one condition to extend, and the view state and the range cannot drift apart. The mapping itself gives the same results as before, because the negation of the three joined checks is exactly what the else-if spells out now.

The range question is asked after the mapping, on the mapped value. At that point editorAction is DEFAULT, one of the edit states, or null. Null needs no separate guard, since instanceof answers false for it. Take a close while in EditMask with a range set: under the present lines playRange becomes null; under the new lines it also becomes null with the two-argument constructor, but with the option on it stays the object it was. Take a close while in AddMask with the option on: the state maps to DEFAULT, the check answers false, and the range is cleared just as it is today.

A few edges follow from this. If no range was set when the dialog closes in an edit state, keeping it simply leaves null in place; nothing is invented. When the range is kept, the "resetRange" line is not logged either, because no reset takes place and the message would mislead. The getClass call on the player helper still runs in both cases, so a missing helper fails at the same point whatever the option says.

One thing still has to be checked outside this code. The mapped state is set again through setViewState with the true flag before the range is dealt with, and if that call probably touches the range for some state, keeping it here only preserves whatever it leaves behind. I promise no more than that this listener does not clear the range itself. The comment at the top also says flatly that the play range is cleared, which stops being the whole truth, so it has to mention the exception.

A test should pin the combinations that matter. With the two-argument constructor, playRange is null after a close from EditMask. With the option on, the same range object survives a close from each of EditMask, EditVisual and EditColorAction. With the option on, a close from AddMask and one from a state outside both groups still leave it null. The last two guard against reading the option as "always keep", which is the easiest way to get this wrong later.

@@ -2,8 +2,10 @@
  * Closes the effects dialog and returns the editor to a resting state. On dismiss it puts the
  * fragment's helper back in draw mode and clears the selected checkable effect. It then detaches
  * two observers from the effects controller, maps the current view state to a resting state, and
- * clears the player's play range. Every step reads or writes state on the fragment's view model,
- * so the fragment must still have its view model when the dialog closes.
+ * clears the player's play range. A caller can ask for that range to be kept when the editor rests
+ * in one of the edit states, so that the preview stays bounded while the effect is being edited.
+ * Every step reads or writes state on the fragment's view model, so the fragment must still have
+ * its view model when the dialog closes.
  */
 package app.captions2;
 
@@ -29,10 +31,28 @@
      * Only read to tell whether an effect was set, and that answer is only logged.
      */
     public final CheckableEffectsBundle effects;
+    /**
+     * Whether the play range survives a close that leaves the editor in an edit state. A close that
+     * ends anywhere else clears the range regardless.
+     */
+    public final boolean keepRangeWhileEditing;
 
+    /**
+     * Creates a listener that clears the play range on every close.
+     */
     public CheckableEffectsDismissListener(EditorV2Fragment fragment, CheckableEffectsBundle effects) {
+        this(fragment, effects, false);
+    }
+
+    /**
+     * Creates a listener that keeps the play range on a close into an edit state if
+     * keepRangeWhileEditing is true.
+     */
+    public CheckableEffectsDismissListener(EditorV2Fragment fragment, CheckableEffectsBundle effects,
+            boolean keepRangeWhileEditing) {
         this.fragment = fragment;
         this.effects = effects;
+        this.keepRangeWhileEditing = keepRangeWhileEditing;
     }
 
     @Override
@@ -64,7 +84,7 @@
         // Any Add state ends in DEFAULT. For example, closing while in AddMask sets DEFAULT.
         if ((editorAction instanceof AddColor) || (editorAction instanceof AddMask) || (editorAction instanceof AddVisualAction) || (editorAction instanceof AddTransition)) {
             editorAction = EditorMode.DEFAULT;
-        } else if (!(editorAction instanceof EditMask) && !(editorAction instanceof EditVisual) && !(editorAction instanceof EditColorAction)) {
+        } else if (!isEditState(editorAction)) {
             editorAction = null;
         }
         if (editorAction != null) {
@@ -73,8 +93,21 @@
         }
         PlayerStateHelper playerStateHelper = viewModel.playerHelper;
         playerStateHelper.getClass();
-        Log.d("VEV2PlayerStateHelper", "resetRange");
-        // Clearing playRange lets playback run unbounded after the dialog is gone.
-        playerStateHelper.playRange = null;
+        // editorAction is the mapped state here: DEFAULT, an edit state, or null when nothing was
+        // re-set. Only an edit state can keep the range.
+        boolean keepRange = this.keepRangeWhileEditing && isEditState(editorAction);
+        if (!keepRange) {
+            Log.d("VEV2PlayerStateHelper", "resetRange");
+            // Clearing playRange lets playback run unbounded after the dialog is gone.
+            playerStateHelper.playRange = null;
+        }
+    }
+
+    /**
+     * Tells whether the state edits an existing effect. Such a state is kept as the resting state
+     * on close. Null is not an edit state.
+     */
+    private static boolean isEditState(EditorAction editorAction) {
+        return (editorAction instanceof EditMask) || (editorAction instanceof EditVisual) || (editorAction instanceof EditColorAction);
     }
 }
